The webinar grid only pages correctly while every load asks for the same number of items. Once the first load asks for more than the later ones, the next page starts inside the range already fetched, so webinars appear twice. If the first load is smaller, some webinars are skipped. Each page should continue exactly where the previous one stopped, whatever sizes the paging library requests. Loading backwards should follow the same rule, without overlaps, and should end at the start of the list instead of offering the first page again. A short page must still end forward loading.

The keys in this data source are page numbers, and loadAfter turns a key into an offset by computing params.key * params.requestedLoadSize. That is only right if every page before it had the same size as the one being requested now. The initial load hands out the fixed next key 1 after a full page, no matter how many items that page held. So the key loses the one fact the next load needs, namely where the previous page ended.

The paging library does not promise equal sizes. In PagedList.Config the initial load size is a separate setting, and by default it is three times the page size. Whether the app's own configuration sets both to the same value still has to be checked. If it does, the grid works today only because of that setting, and a change to it would break this class without any error.

Take a first load of 60 and later loads of 20. The first page holds items 0 to 59 and gives next key 1. Under the present lines loadAfter multiplies 1 by 20 and requests offset 20, so items 20 to 39 arrive a second time, then items 40 to 59 with key 2, and only key 3 reaches new data. In the opposite case, a first load of 10 followed by loads of 20 also gives key 1 and offset 20, so items 10 to 19 never appear.

I want the key to be an item offset instead of a page number. The first load then gives next key 60 in the example above, loadAfter requests offset 60 directly, and a full page of 20 gives 80. With a first load of 10 the next key is 10, so nothing is skipped. When all loads ask for 20, the requested offsets are 20, 40 and 60, the same as now, so a grid that already pages correctly sees the same requests.

Two other ways suggest themselves. Forcing the initial size to equal the page size in the configuration would hide the problem but leave this class dependent on a setting made elsewhere. Keeping page numbers and having loadInitial calculate how many normal pages it covered does not work well either, because its requestedLoadSize is the initial size and says nothing about the later one. An offset needs no such knowledge, and it still fits the Int key type that the class already declares.

The rule for the next key is needed in both loadInitial and loadAfter, so I put it into one small private function, nextKey. It keeps the present end condition: fewer items than requested gives null, otherwise the result is the start offset plus the number of items loaded. A first load of 60 that returns 12 items therefore still stops. If the list holds exactly 60 items, the first load gives key 60, and an empty result for the following request gives null because 0 is less than 20.

loadBefore has to change as well, since multiplying an offset by the load size would point far past the right place. At present it also returns 0 as the previous key when the key is 0, so the first page would be offered again and again. The initial load passes null as the previous key, so this path is probably never taken today, but it should not contradict the new meaning of the key. I treat the key there as the offset just after the wanted page. Key 50 with a load size of 20 requests items 30 to 49 and gives 30, which leads to items 10 to 29 and key 10. Key 10 then requests only the 10 items from offset 0 and gives null. Shortening that last request matters, because asking for the full 20 would fetch items 10 to 19 again.

The rest can stay as it is. The factory creates this class for GridItemType.WEBINAR with itemType, viewModel, repo and isLoading, and none of that is affected. The keys go to the paging library and come back from it, so other code probably does not read them, though a search for code that passes its own initial key is worthwhile. The comment at the top and the examples beside the calls describe page numbers, so they have to be rewritten to describe offsets.

A test should use a fake repository that records offset and size, with a first load of 60 and later loads of 20, and check that the requests after the first start at 60 and 80. A second case with a first load of 10 should expect offset 10. Further cases should cover a short page giving null, equal sizes giving the old offsets, and loadBefore with keys 50 and 10, where the latter must request 10 items from offset 0 and give null.

@@ -1,6 +1,10 @@
 /*
- * Pages webinar list items into a grid using integer page keys, where key k starts at offset k
- * times the requested load size. Each load calls the repository through runSave, which blocks the
+ * Pages webinar list items into a grid using item offsets as keys. A key marks the border between
+ * two pages: loadAfter loads the items from that offset on, loadBefore loads the items that end
+ * just before it. The keys do not depend on the load size, because the initial load may request a
+ * different number of items than the later ones.
+ *
+ * Each load calls the repository through runSave, which blocks the
  * calling thread, flags loading around the call and hands any exception to the view model. Only
  * the initial load also publishes the last webinar item to the view model.
  */
@@ -36,9 +40,10 @@
                         viewModel.lastFileIsVisible.postValue(!itemType.asFavouritePage)
                     }
                     val data = it.data()
-                    // With a load size of 20, a full page of 20 gives next key 1, while 12 items
+                    // With a load size of 60, a full page of 60 gives next key 60, while 12 items
                     // give null and stop further loading.
-                    callback.onResult(data, 0, data.size, null, if (data.size < params.requestedLoadSize) null else 1)
+                    val nextKey = nextKey(0, data.size, params.requestedLoadSize)
+                    callback.onResult(data, 0, data.size, null, nextKey)
                 }
             }
         }
@@ -46,11 +51,13 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
         runSave {
-            // Key 2 with a load size of 20 requests offset 40.
-            repo.getWebinarList(params.key * params.requestedLoadSize, params.requestedLoadSize) {
+            // Key 60 with a load size of 20 requests the items 60 to 79. A full page then gives
+            // next key 80.
+            repo.getWebinarList(params.key, params.requestedLoadSize) {
                 it?.let {
                     val data = it.data()
-                    callback.onResult(data, if (data.size < params.requestedLoadSize) null else params.key + 1)
+                    val nextKey = nextKey(params.key, data.size, params.requestedLoadSize)
+                    callback.onResult(data, nextKey)
                 }
             }
         }
@@ -58,9 +65,15 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
         runSave {
-            repo.getWebinarList(params.key * params.requestedLoadSize, params.requestedLoadSize) {
+            // Key 50 with a load size of 20 requests the items 30 to 49 and gives previous key 30.
+            // Key 10 requests only the 10 items 0 to 9, so that the page does not overlap the one
+            // after it, and gives null because nothing precedes them.
+            val offset = maxOf(params.key - params.requestedLoadSize, 0)
+            val size = params.key - offset
+            repo.getWebinarList(offset, size) {
                 it?.let {
-                    callback.onResult(it.data(), if (params.key > 1) params.key - 1 else 0)
+                    val previousKey = if (offset > 0) offset else null
+                    callback.onResult(it.data(), previousKey)
                 }
             }
         }
@@ -70,6 +83,12 @@
         // Each webinar is unwrapped through its fragments down to the page metadata that the list
         // item is built from.
         return map { WebinarListItem(it.fragments().moduleModel().fragments().pageMetaData()) }
+    }
+
+    // Gives the offset at which the page after the loaded one starts, or null if the loaded page is
+    // shorter than requested and therefore the last one.
+    private fun nextKey(offset: Int, loadedSize: Int, requestedLoadSize: Int): Int? {
+        return if (loadedSize < requestedLoadSize) null else offset + loadedSize
     }
 
     // Runs the load blocking while flagging the loading state; failures go to the view model.
